The dashboard video rows redo fixed work every time they are bound: the thumbnail display choices are rebuilt and a new tap handler is attached, although neither depends on the video. Those display choices are also installed as the image loader's defaults for the whole context, so unrelated images loaded there afterwards can pick up this list's crop, fallback picture and high priority. Binding should deal only with what differs between videos, and the thumbnail choices should affect these thumbnails alone. Taps must still deliver the same item, position and thumbnail view.

The bind method mixes two kinds of work. Some of it belongs to the video in hand, such as extracting the id and building the thumbnail address. The rest is the same for every row: a RequestOptions with centre crop, one drawable for both loading and failure, and HIGH priority, plus a click listener on the item view. A recycled row goes through all of it again each time it is bound, and the fixed part hides how little actually varies.

The more serious awkwardness is how the options reach Glide. They go through setDefaultRequestOptions on the object returned by Glide.with(context). That is a request manager, not a single request, and Glide normally hands the same manager to everyone who asks with the same activity. Setting its defaults to style one thumbnail therefore reaches beyond this list: a later load through that manager begins with centre crop, no_image_available and HIGH priority unless it overrides them.

The per-request form is apply on the builder that load returns. It merges the options into that one request and leaves the manager alone. For a thumbnail the outcome is the same, since every option this adapter cares about is still set explicitly. The only visible difference is for other images in the same context, which stop inheriting choices they never made. Some screen may lean on that inheritance by accident, so the neighbouring image loads on the dashboard still have to be checked for a missing placeholder.

Once the options are applied per request there is no reason to build them per bind. They contain only resource ids and enum-like settings, with no view or context, so a static constant is safe and cannot leak an activity. apply reads from its argument and writes to the builder, so a shared instance is not altered by the requests that use it. The explanation of why one drawable serves twice and why the priority is HIGH moves along with the constant.

The click listener has the same shape of problem. The present lambda captures tutorialVideoItem and position, which forces a fresh one on each bind. The usual RecyclerView idiom is to attach the listener when the holder is created and let it ask the holder what it currently shows. I do this in onCreateViewHolder instead of the holder's constructor, because ViewHolder is a static class and has no access to itemClickListener. Making it an inner class or passing the listener in would be a larger change for no gain.

The listener then needs the item. Looking it up with list.get at tap time is tempting but not equivalent. Suppose five videos are displayed, the data is replaced by a single video, and a tap on the last row arrives before the next layout. Today the lambda still holds the old item and position 4, and passes both on. A lookup at index 4 in a list of one would throw. So the holder keeps a reference to the item it was bound to, and the tap hands over that reference.

The position needs the same care. getAdapterPosition can answer NO_POSITION while a data change waits for layout, which would turn the 4 in that example into -1. getLayoutPosition answers with the position from the latest layout pass, which is what the user sees and what the row was bound with. In the example it gives 4, matching the captured value. I therefore need no extra check for an invalid position, and no tap that is delivered today gets dropped.

In the ordinary case, take a row bound to the third video. Under the present code a tap calls onItemClickListener with that video, 2 and the row's ivThumb. Under the new code the holder's item is that same object, getLayoutPosition gives 2, and ivThumb is the same view. If the holder is later recycled for the eighth video, binding overwrites item and a tap reports that video with 7, through the listener attached at creation.

In terms of work, if eight holders serve thirty binds, the present code builds thirty RequestOptions and attaches thirty listeners. The new code builds one set of options and attaches eight listeners. I do not expect anyone to notice a speed difference; the point is that reading the bind method now tells you what depends on the video.

The moment at which itemClickListener is read stays the same. The lambda refers to the adapter's field, so it looks at the current value when the tap happens, and the null check stays in place. That matters more now that a row's handler outlives a single bind, because a listener set or replaced after rows exist still has to be honoured. Both dashboard fragments register themselves right after constructing the adapter, so they are fine either way, but I want a short comment on setClickListener to state the rule.

One assumption sits under getLayoutPosition: it counts within the whole RecyclerView, while the position given to bind counts within this adapter. The two agree when the adapter is attached directly, which is probably how both fragments use it. If it were ever joined with others in a ConcatAdapter, the numbers would diverge. Storing the bound position in a second field would cover that, but it duplicates state the holder already tracks, so I leave it out.

A test should bind one holder twice with different videos and check that a tap reports the second video together with that row's own thumbnail view. Another should register the listener after the rows are created and confirm that taps arrive, and one should tap with no listener set and see nothing happen. For the image side, the useful check is that a different image loaded with the same context after the list is bound does not show no_image_available as its placeholder.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class DashboardVideosAdapter extends RecyclerView.Adapter<DashboardVideosAdapter.ViewHolder> {
+    // The same drawable serves while loading and on failure, and HIGH priority asks Glide to
+    // serve these thumbnails ahead of normal-priority loads. Applied per request, so other
+    // images loaded with the same context are not affected.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.no_image_available)
+            .error(R.drawable.no_image_available)
+            .priority(Priority.HIGH);
+
     Context context;
     private List<TutorialVideoItem> list;
     private ItemClickListener itemClickListener;
@@ -42,12 +51,26 @@
     @Override
     public DashboardVideosAdapter.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashboad_videos, parent, false);
-        return new DashboardVideosAdapter.ViewHolder(view);
+        DashboardVideosAdapter.ViewHolder holder = new DashboardVideosAdapter.ViewHolder(view);
+
+        // Attached once per row view. The holder knows which item it shows, and its layout
+        // position is the one the user sees, even while a data change waits for layout.
+        view.setOnClickListener(v -> {
+            // The thumbnail view is handed to the listener along with the item, so the
+            // receiver gets the exact view that was bound for this row.
+            if (itemClickListener != null)
+                itemClickListener.onItemClickListener(holder.item, holder.getLayoutPosition(), holder.ivThumb);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DashboardVideosAdapter.ViewHolder holder, int position) {
         TutorialVideoItem tutorialVideoItem = list.get(position);
+
+        // Remembered for the tap handler attached in onCreateViewHolder.
+        holder.item = tutorialVideoItem;
 
         // The id comes from HelperUtils.extractYTId applied to the item URL, and the thumbnail
         // address is built from it below.
@@ -59,27 +82,10 @@
         // URL is host + "/vi/" + id + "/1.jpg", so for id "abc" the path ends in "/vi/abc/1.jpg".
         String Url = System.getProperty("raqtan.video_thumb_host", "https://i3.ytimg.com") + "/vi/" + videoId + "/1.jpg";
 
-        // The same drawable serves while loading and on failure, and HIGH priority asks Glide to
-        // serve these thumbnails ahead of normal-priority loads.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.no_image_available)
-                .error(R.drawable.no_image_available)
-                .priority(Priority.HIGH);
-
         Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
                 .load(Url)
+                .apply(THUMB_OPTIONS)
                 .into(holder.ivThumb);
-
-        holder
-                .itemView
-                .setOnClickListener(view -> {
-                    // The thumbnail view is handed to the listener along with the item, so the
-                    // receiver gets the exact view that was bound for this row.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClickListener(tutorialVideoItem, position, holder.ivThumb);
-                });
     }
 
     /**
@@ -96,6 +102,10 @@
         return list.size();
     }
 
+    /**
+     * Sets the receiver of row taps. Rows look it up when tapped, so it may be set or replaced
+     * after they have been created.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -108,6 +118,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivThumb;
+        // The item shown by this row, replaced on every bind.
+        private TutorialVideoItem item;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
